In the biochemistry report, each collapsible section opens to a height worked out once, when the screen is set up, before any results are in, and without regard to the width available. The panel then stays at that pixel height. A row that later needs more space, such as a long value that wraps, gets cut off at the bottom of its section. An opened section should fit its current contents and keep fitting them while it stays open. All three sections should share one toggle behaviour instead of three copies. Taps during an animation should still be ignored.

The trouble starts in initView. It calls measureViewHeight on the three detail panels and stores the results in mLlPhysiqueDetailMeasureHeight, mLlSignDetailMeasureHeight and mLlUrineDetailMeasureHeight. The click listeners pass those stored numbers to animateOpen each time a panel opens. The comment on the physique field says outright that nothing updates it afterwards, so the end height of every later opening is decided before the user has touched anything.

Two things are wrong with that number. The first is timing: the class comment says the success callbacks fill the rows, and those callbacks run in answer to requests, so at initView the rows most likely hold only their layout defaults. The second is width: measureViewHeight uses a zero size with UNSPECIFIED on both axes, so text is measured as if it could run on one line forever. A row that has to wrap at the real screen width reports its unwrapped height.

Either error would be harmless if the panel were released at the end, but it is not. The update listener in createDropAnimator writes the animated value into LayoutParams.height, and onAnimationEnd in animateOpen only clears a flag. The last frame's pixel height therefore becomes the panel's permanent height until the next close, and whatever does not fit below it is cut off.

Take a panel whose rows measure 400 pixels at setup, where one value later wraps and adds 50. Under the present lines a tap runs the height from 0 to 400 and leaves it at 400, so the last 50 pixels of content have no room. With the new lines the tap measures the panel at that moment, gets 450, runs from 0 to 450 and then sets WRAP_CONTENT, and the whole panel shows.

The second case is a panel that is opened before results arrive. Say it measures 400 at the tap and grows to 450 a second later. Measuring at tap time alone would not help, since the target was right when it was taken and is stale afterwards. That is why I want the open animation to finish on WRAP_CONTENT as well: the panel then follows its rows in either direction for as long as it stays open.

I considered measuring again in each success callback and correcting the stored heights there. That spreads layout work over code that is about data, and it still leaves a fixed height that some future row change could outgrow. Measuring when the panel opens and letting go when the animation ends puts both decisions in the toggle path, where the height is actually used.

For the width, I derive the measure spec the way a parent normally does. I take the parent's current width as an exact size, subtract its horizontal padding and the panel's own margins, and hand that to ViewGroup.getChildMeasureSpec along with the panel's declared width. I do not use the panel's own getWidth, because a panel that has been GONE since the screen appeared may never have been laid out. The parent has a width by then, because the user has just tapped a header on the same screen.

If the parent applies some further constraint, the computed width could differ a little from the final one. That would only put the animation target slightly off, and the switch to WRAP_CONTENT settles the true height. The same holds if results land in the middle of an opening: the animation heads for the older target and the last step adjusts. A small jump there is acceptable and far better than clipped rows.

Fixing this in the current shape would mean repeating the work. The three click listeners differ only in which flag, panel, height and arrow they touch, and both end listeners walk an identity chain over the three panels to find the flag to clear. I would rather have one small holder per section, FoldSection, with the panel, the arrow and the animating flag, and one bindSection that wires a header to it. The end listeners then clear the flag on the section they were given, and the chain goes away.

With heights measured on demand, the three stored heights have no purpose and go. The three animating flags move into the holder. The isPhysiqueFold, isSignFold and isUrineFold booleans sit in the same group of per-section state, and the toggle logic never consults them, since direction comes from the panel's visibility. They are private, so I drop them with the rest.

The animating flags are package-private rather than private, so another class in the package could in principle read them. The users I know of construct the fragment with no arguments, inject it, or hold it as a binding target, and none of those needs the flags. The bound view fields keep their names and annotations, which is what the view binding most likely depends on.

The rest of the toggle stays as it is. A tap while a section is animating still returns early, and the flag is still set before the animator starts and cleared only when it ends. A visible panel still closes and any other state still opens, with the down and up arrows swapped at the start of the toggle. Closing still begins from the laid-out height and ends in GONE. For an open panel that laid-out height is now its wrapped content height, so the collapse starts from what the user sees.

Several comments become false and need to follow the code. The class comment describes measuring once in initView, the panel's field comment promises a fixed pixel height after any animation, and the initView comment justifies measuring before the listeners are attached. The comment in measureViewHeight about placing no limit on either axis also has to change, because only the height remains unlimited.

A test should open a panel, let the animation finish and check that its LayoutParams.height is WRAP_CONTENT, then give a row longer text and check that the panel grows. Another should lengthen a row while the panel is closed, at a narrow parent width, and check that the opening animation ends at the wrapped height. A third should tap twice quickly on one header and confirm that the second tap does nothing, while a tap on a different header still starts that section, because each section keeps its own flag.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's biochemistry detection results in three collapsible sections: body composition,
- * vital signs and urinalysis. initView measures each detail panel's natural height once. Header
- * taps then expand or collapse a panel by animating its layout height through createDropAnimator.
- * A per-section animating flag drops repeat taps until the animation's end listener clears it.
+ * vital signs and urinalysis. initView hands each of them to bindSection. Header taps then expand
+ * or collapse a panel by animating its layout height through createDropAnimator, and an opened
+ * panel settles at WRAP_CONTENT so that it keeps fitting its rows. A per-section animating flag
+ * drops repeat taps until the animation's end listener clears it.
  * loadData builds a query time (now, capped at BiguApp's endDate) and fires five presenter
  * requests. Each success callback fills its own BiguBiochemistryItem rows, attaching a unit only
  * when a value is present, and every failure callback leaves the rows as they were.
@@ -51,7 +52,7 @@
     RelativeLayout mRlPhysique;
     /**
      * Detail panel whose LayoutParams.height is rewritten frame by frame while it opens or closes,
-     * so after any animation its height is a fixed pixel value.
+     * and which is left at WRAP_CONTENT once it is fully open.
      */
     @BindView(R.id.ll_physique_detail)
     LinearLayout mLlPhysiqueDetail;
@@ -175,28 +176,22 @@
     ImageView mIvUrineArrow;
 
     /**
-     * Captured once in initView and used as the end height every time the physique panel opens.
-     * Nothing in this class updates it afterwards.
-     */
-    private int mLlPhysiqueDetailMeasureHeight; //体测item展开后的测量高度
-    private boolean isPhysiqueFold = false;
-    /**
-     * Set true by the physique header listener before an animation starts and set false only in
-     * that animation's onAnimationEnd. While it is true, taps on the header are ignored.
-     */
-    boolean isPhysiqueAnimating = false;    //体测item是否正在做动画
-    /**
-     * Same role as the physique height, for the vital-signs panel.
-     */
-    private int mLlSignDetailMeasureHeight; //体征item展开后的测量高度
-    private boolean isSignFold = false;
-    boolean isSignAnimating = false;    //体征item是否正在做动画
-    /**
-     * Same role as the physique height, for the urinalysis panel.
-     */
-    private int mLlUrineDetailMeasureHeight;    //尿分析item展开后的测量高度
-    private boolean isUrineFold = false;
-    boolean isUrineAnimating = false;   //尿分析item是否正在做动画
+     * One collapsible section: its detail panel, its arrow icon and its animation state.
+     */
+    private static class FoldSection {
+        final LinearLayout detail;
+        final ImageView arrow;
+        /**
+         * Set true by the header listener before an animation starts and set false only in that
+         * animation's onAnimationEnd. While it is true, taps on the header are ignored.
+         */
+        boolean isAnimating = false;    //item是否正在做动画
+
+        FoldSection(LinearLayout detail, ImageView arrow) {
+            this.detail = detail;
+            this.arrow = arrow;
+        }
+    }
 
     @Override
     public int getLayout(){
@@ -216,117 +211,76 @@
     }
 
     /**
-     * Measures all three detail panels before any click listener is attached. An open animation
-     * therefore always has a target height, even if the user taps a header right away.
+     * Gives all three headers the same toggle logic. No height is measured here; animateOpen does
+     * that on each opening, when the rows hold their current values.
      */
     @Override
     protected void initView() {
         super.initView();
-        mLlPhysiqueDetailMeasureHeight = measureViewHeight(mLlPhysiqueDetail);
-        mLlSignDetailMeasureHeight = measureViewHeight(mLlSignDetail);
-        mLlUrineDetailMeasureHeight = measureViewHeight(mLlUrineDetail);
+        bindSection(mRlPhysique, mLlPhysiqueDetail, mIvPhysiqueArrow);
+        bindSection(mRlSign, mLlSignDetail, mIvSignArrow);
+        bindSection(mRlUrine, mLlUrineDetail, mIvUrineArrow);
+    }
+
+    /**
+     * 绑定item头部的点击事件
+     * @param header
+     * @param detail
+     * @param arrow
+     */
+    private void bindSection(RelativeLayout header, LinearLayout detail, ImageView arrow) {
+        final FoldSection section = new FoldSection(detail, arrow);
         // The panel's current visibility decides the direction. VISIBLE closes it; GONE or
         // INVISIBLE opens it. The open and close paths only ever set VISIBLE or GONE, so the state
         // alternates on each accepted tap.
-        mRlPhysique.setOnClickListener(new View.OnClickListener() {
+        header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Drops the tap while a physique animation is still running, so two animators
+                // Drops the tap while this section's animation is still running, so two animators
                 // never fight over the same LayoutParams.height.
-                if(isPhysiqueAnimating){
+                if(section.isAnimating){
                     return;
                 }
                 // Must be set before animateOpen or animateClose starts the animator. Their end
                 // listener is the only place that resets it.
-                isPhysiqueAnimating = true;
-                int visiable = mLlPhysiqueDetail.getVisibility();
+                section.isAnimating = true;
+                int visiable = section.detail.getVisibility();
                 switch (visiable){
                     case View.VISIBLE:
-                        animateClose(mLlPhysiqueDetail);
-                        mIvPhysiqueArrow.setImageResource(R.drawable.bigu_biochemistry_ic_small_narrow_down);
+                        animateClose(section);
+                        section.arrow.setImageResource(R.drawable.bigu_biochemistry_ic_small_narrow_down);
                         break;
                     default:
-                        animateOpen(mLlPhysiqueDetail, mLlPhysiqueDetailMeasureHeight);
-                        mIvPhysiqueArrow.setImageResource(R.drawable.bigu_biochemistry_ic_small_narrow_up);
+                        animateOpen(section);
+                        section.arrow.setImageResource(R.drawable.bigu_biochemistry_ic_small_narrow_up);
                         break;
                 }
             }
         });
-
-
-        // Same toggle logic as the physique header, guarded by isSignAnimating and using
-        // mLlSignDetailMeasureHeight as the open target.
-        mRlSign.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(isSignAnimating){
-                    return;
-                }
-                isSignAnimating = true;
-                int visiable = mLlSignDetail.getVisibility();
-                switch (visiable){
-                    case View.VISIBLE:
-                        animateClose(mLlSignDetail);
-                        mIvSignArrow.setImageResource(R.drawable.bigu_biochemistry_ic_small_narrow_down);
-                        break;
-                    default:
-                        animateOpen(mLlSignDetail, mLlSignDetailMeasureHeight);
-                        mIvSignArrow.setImageResource(R.drawable.bigu_biochemistry_ic_small_narrow_up);
-                        break;
-                }
-            }
-        });
-
-
-        // Same toggle logic as the physique header, guarded by isUrineAnimating and using
-        // mLlUrineDetailMeasureHeight as the open target.
-        mRlUrine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(isUrineAnimating){
-                    return;
-                }
-                isUrineAnimating = true;
-                int visiable = mLlUrineDetail.getVisibility();
-                switch (visiable){
-                    case View.VISIBLE:
-                        animateClose(mLlUrineDetail);
-                        mIvUrineArrow.setImageResource(R.drawable.bigu_biochemistry_ic_small_narrow_down);
-                        break;
-                    default:
-                        animateOpen(mLlUrineDetail, mLlUrineDetailMeasureHeight);
-                        mIvUrineArrow.setImageResource(R.drawable.bigu_biochemistry_ic_small_narrow_up);
-                        break;
-                }
-            }
-        });
     }
 
 
     /**
      * 展开item
-     * @param view
-     * @param viewMeasureHeight
-     */
-    private void animateOpen(final LinearLayout view, int viewMeasureHeight) {
+     * @param section
+     */
+    private void animateOpen(final FoldSection section) {
+        final LinearLayout view = section.detail;
         // The panel must be VISIBLE before the animator runs, or the growing height would not be
         // drawn. The first update sets the height to 0, so the panel does not flash at its full
         // size. For example, with a measured height of 600, the frames step the height from 0 up
         // to 600.
         view.setVisibility(View.VISIBLE);
-        final ValueAnimator animator = createDropAnimator(view, 0, viewMeasureHeight);
+        final ValueAnimator animator = createDropAnimator(view, 0, measureViewHeight(view));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Identity comparison picks which section's flag to clear. A panel other than the
-                // three bound detail views would leave every flag unchanged.
-                if (view == mLlPhysiqueDetail) {
-                    isPhysiqueAnimating = false;
-                } else if (view == mLlSignDetail) {
-                    isSignAnimating = false;
-                } else if (view == mLlUrineDetail) {
-                    isUrineAnimating = false;
-                }
+                // The pixel height only served the animation. WRAP_CONTENT lets the open panel
+                // follow its rows when they are filled in or changed later.
+                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                view.setLayoutParams(layoutParams);
+                section.isAnimating = false;
             }
         });
         animator.start();
@@ -334,9 +288,10 @@
 
     /**
      * 合并item
-     * @param view
-     */
-    private void animateClose(final LinearLayout view) {
+     * @param section
+     */
+    private void animateClose(final FoldSection section) {
+        final LinearLayout view = section.detail;
         // Starts from the current laid-out height rather than the stored measurement, so the panel
         // shrinks from whatever size it really has.
         int origHeight = view.getHeight();
@@ -349,13 +304,7 @@
                 // choose "open" on the next tap. The height left in LayoutParams is 0, and
                 // animateOpen restarts from 0 anyway.
                 view.setVisibility(View.GONE);
-                if (view == mLlPhysiqueDetail) {
-                    isPhysiqueAnimating = false;
-                } else if (view == mLlSignDetail) {
-                    isSignAnimating = false;
-                } else if (view == mLlUrineDetail) {
-                    isUrineAnimating = false;
-                }
+                section.isAnimating = false;
             }
         });
 
@@ -400,10 +349,19 @@
      * @return
      */
     private int measureViewHeight(View view) {
-        // A zero size with UNSPECIFIED mode places no limit on either axis. getMeasuredHeight then
-        // reports the height the content wants, whether or not the view is currently visible.
-        int w = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
+        // The width is what the parent leaves for the view, so a row that wraps is measured at its
+        // wrapped height. The height has no limit, so getMeasuredHeight reports what the content
+        // wants, whether or not the view is currently visible.
+        View parent = (View) view.getParent();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            usedWidth += margins.leftMargin + margins.rightMargin;
+        }
+        int parentWidth = View.MeasureSpec.makeMeasureSpec(parent.getWidth(),
+                View.MeasureSpec.EXACTLY);
+        int w = ViewGroup.getChildMeasureSpec(parentWidth, usedWidth, layoutParams.width);
         int h = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
         view.measure(w, h);
